The adapter for queue add-item errors is harder to maintain than two fields deserve. Reading an error buries the translation of the raw code string in the middle of the field loop, as a hand-stepped scan with a null placeholder. The two JSON names are also spelled out separately for reading and for writing, so one side can drift from the other unnoticed. Rework it so that the code translation stands on its own and each JSON name is defined once. Callers must notice nothing: same names and order, same results, same fallback for unrecognised codes, same failure on a null code.

The read side of this adapter does two jobs in one body. It goes through the fields of the object, and in the branch for the code it also turns a raw string into a QueueAddItemErrorCode. The second job takes up most of the space: it fetches the string, checks it, copies values() into an array, steps an index by hand inside an endless loop, and leaves with either a constant or null in matchedCode. After that a separate test replaces null with UNKNOWN__, and only then is errorCode assigned.

None of this is wrong, but it is more machinery than the rule needs. The rule is that the first constant whose raw value equals the string wins, and otherwise the answer is UNKNOWN__. At present a reader has to follow two break statements and a temporary null to get there. The matchedCode variable is even declared at the top of readError, ahead of the parameter checks, although it matters only within one branch. That makes it look like state of the whole read, next to message and errorCode, which really are.

The second awkwardness is the names. FIELD_NAMES holds "message" and "queueAddItemErrorCode" as literals, and writeError spells both again in its calls to writer.name. Nothing ties the pairs together. If someone adjusted the code's name in the list alone, the class would still compile, the read side would expect the new name, and the write side would go on emitting "queueAddItemErrorCode". For an adapter whose purpose is to translate in both directions, that agreement should not depend on two people typing the same thing.

So I give each name one private constant and use it in both FIELD_NAMES and writeError, and I move the code translation into a private method, readErrorCode, which takes the reader and returns a constant. The branch in readError then becomes a single assignment to errorCode. FIELD_NAMES stays public, keeps its type and keeps its order, since other classes may refer to it. The order also matters to the read itself, because selectName answers with a position in the list, so I say so in a comment beside the list, where someone about to reorder it will look.

I considered having writeError take its names out of FIELD_NAMES by position. That would also give a single definition, but it would need casts from a raw List, and the write side would then read as index 0 and index 1 instead of as names. Constants are plainer. I also considered putting the lookup on the enum, which would be a natural home for it, but that type belongs to another package and may not be ours to alter, so a private method here is the smaller step. I leave the order of the branches in readError alone, because with the scan gone they are short enough to follow.

Take a code string such as "SOMETHING_NEW", assuming no constant carries it. Today i climbs until it equals length, matchedCode becomes null, the following test turns that into UNKNOWN__, and errorCode receives it. In readErrorCode the for loop runs through every constant without returning, and the last statement returns UNKNOWN__, which is what errorCode receives. For a string that is some constant's raw value, both forms stop at the first constant that matches, in the order of values(), and hand back that constant.

A null string needs equal care. If nextString returns null, the present code fails at Intrinsics.checkNotNull(rawValue) before it looks at any constant. I keep that call with the same argument in the same position, so null is still a failure and does not slide into the UNKNOWN__ fallback. It would be easy to lose this while tidying, because areEqual accepts null and the loop would simply find nothing, so the comment on the new method mentions both outcomes. The method declares java.io.IOException because it now reads the code string from the reader.

On the write side the output is unchanged: "message" with its value, then "queueAddItemErrorCode" with getRawValue(). The note on writeError that an UNKNOWN__ read earlier does not return to its original string stays true, since the unrecognised text is still dropped when it is read. Keeping that text would need room for it in QueueAddItemError, which is a different matter and probably affects the model's other users.

A test should pin the behaviour that has to survive. Reading an object with a known raw value gives that constant, an unrecognised value gives UNKNOWN__, and a null code fails. It is also worth writing an error with a known code and reading the result back, expecting the same message and code, together with a check on the literal names in the JSON. The round trip alone would still pass if a shared constant were mistyped, so the literal check is what protects the format.

@@ -18,10 +18,13 @@
 import java.util.List;
 
 public abstract class QueueAddItemErrorAdapter implements Adapter {
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"message", "queueAddItemErrorCode"});
+    private static final String MESSAGE_NAME = "message";
+    private static final String ERROR_CODE_NAME = "queueAddItemErrorCode";
+
+    // selectName answers with a position in this list, so readError relies on its order.
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{MESSAGE_NAME, ERROR_CODE_NAME});
 
     public static QueueAddItemError readError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        QueueAddItemErrorCode matchedCode;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String message = null;
@@ -37,34 +40,27 @@
                     Intrinsics.checkNotNull(errorCode);
                     return new QueueAddItemError(checkedMessage, errorCode);
                 }
-                // A raw value that no constant carries ends the scan with matchedCode null, which
-                // then becomes UNKNOWN__ rather than failing; a null string fails the check on the
-                // next line.
-                String rawValue = reader.nextString();
-                Intrinsics.checkNotNull(rawValue);
-                QueueAddItemErrorCode[] codes = QueueAddItemErrorCode.values();
-                int i = 0;
-                int length = codes.length;
-                while (true) {
-                    if (i < length) {
-                        matchedCode = codes[i];
-                        if (Intrinsics.areEqual(matchedCode.getRawValue(), rawValue)) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        matchedCode = null;
-                        break;
-                    }
-                }
-                if (matchedCode == null) {
-                    matchedCode = QueueAddItemErrorCode.UNKNOWN__;
-                }
-                errorCode = matchedCode;
+                errorCode = readErrorCode(reader);
             } else {
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Reads the raw code string and returns the first constant that carries it. A raw value that
+     * no constant carries becomes UNKNOWN__ rather than failing; a null string fails the check
+     * before any constant is compared.
+     */
+    private static QueueAddItemErrorCode readErrorCode(JsonReader reader) throws java.io.IOException {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (QueueAddItemErrorCode code : QueueAddItemErrorCode.values()) {
+            if (Intrinsics.areEqual(code.getRawValue(), rawValue)) {
+                return code;
+            }
+        }
+        return QueueAddItemErrorCode.UNKNOWN__;
     }
 
     /**
@@ -76,9 +72,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("message");
+        writer.name(MESSAGE_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.message);
-        writer.name("queueAddItemErrorCode");
+        writer.name(ERROR_CODE_NAME);
         writer.value(value.queueAddItemErrorCode.getRawValue());
     }
 }
